The detail fields of the studies-and-diagnoses table (study designation, supplier, hourly rate, terms of reference, justification) get out of step with the rows they belong to. They are always editable, even when no row is shown. Adding, inserting or deleting a row can leave the table with nothing selected and the detail empty. Edits to rows other than the one shown overwrite the shared number, designation and investment. Clearing the shown row leaves its old texts in the detail. The detail should always either mirror exactly one existing row or be empty and locked.

The table keeps six of its ten columns out of sight and edits the last five through separate text components on the page. `altera_detalhe` copies a row into those components and into the shared `CBData.DadosEstudosDiagn` record. The field `detalhe` remembers which row that is, with -1 meaning the detail is cleared. The design is sound, but several paths let the detail and the table drift apart.

The first path is locking. `on_row` starts with `P.edit_fields_ed(true)` whatever row it receives. `set_detalhe`, which `altera_detalhe` and `initialize` both call, only calls `getSelectedRow()` and throws the answer away. So after `on_ins_row`, `on_add_row` or `on_del_row` clear the detail, a following `on_row(-1)` still unlocks the fields. Since -1 equals `detalhe`, it reloads nothing. The user can then type into fields that belong to no row.

I know the record class calls `tab.on_update(tag, tab.detalhe, v)`. Typing in that state therefore reaches `on_update` with row -1. For "classe" that means `setColValue("classe_d", -1, …)`. For the three copied columns it means `getColValue(…, -1)`. Neither call has a row behind it.

I want `set_detalhe` to carry the locking. It should compute whether `detalhe` lies between 0 and the table's row count minus one, and pass that to `P.edit_fields_ed`. That method already exists and takes a boolean. Its name suggests it covers exactly these detail fields, which I still have to check. `set_detalhe` is already called at the end of `altera_detalhe` and during `initialize`. So the fields start locked, lock whenever the detail is cleared, and unlock whenever a real row is loaded.

`on_row` then drops its unconditional unlock. When the row has not changed, it calls `set_detalhe` directly instead of `altera_detalhe`. The reason is that the table may have shrunk under an unchanged `detalhe`, and the comparison with the row count has to be made again. I prefer this to sprinkling `edit_fields_ed` calls over each row operation. The row operations all funnel into `altera_detalhe(-1)` and later `on_current_row`, so one place decides.

The second path is the shared record. `on_update` copies n_ordem, design and investimento of `nRow` into `DadosEstudosDiagn` on any interactive change to those columns, whatever row changed. A row operation that renumbers n_ordem could touch many rows in turn, which is probably what `super.on_ins_row` does. The record would then end up holding whichever row was updated last, not the row the detail shows. An edit to a non-selected row would do the same.

The fix is to copy only when `nRow == detalhe`. The existing conditions stay: not while reading XML, not while the page is cleared, and only once the record is started. For ordinary cell edits, selecting the cell has probably already run `on_row` for that row, so those edits keep working. For the record's own calls, which pass `tab.detalhe`, the condition always holds. During a row operation `detalhe` is -1, so nothing is copied. `on_current_row` then loads the row that ends up selected.

Before that condition, `on_update` now returns straight away when `nRow` is below 0 or not below `dados.size()`. That is the only coherent answer for an index with no cells. It also makes the record's calls harmless if they arrive while the detail is cleared. This is a difference callers can notice: an `on_update` for row -1 now does nothing rather than reading or writing an absent row. `clearRow` always passes a valid index, so its per-column propagation is unaffected.

The third path is selection after a row operation. Each of the three overrides clears the detail, calls the base operation and, on success, calls `on_current_row`, which reads `getSelectedRow()`. If the base operation leaves no selection, the detail stays empty even though rows remain. I do not yet know whether it ever does; deleting is the likely case. The three bodies are also identical apart from the super call.

I fold the common tail into one helper that receives the success flag and the row selected before the operation. The selection is captured before `altera_detalhe(-1)`, though that call does not change the table's selection anyway. On failure the helper returns false, and the detail stays cleared and now locked. On success, if the table has rows but no selection, it selects the row nearest the previous position: the old index capped at the last row, or row 0 if nothing was selected before. It does this through `changeSelection(linha, 0, false, false)`, which is plain Swing. Then it calls `on_current_row` as before.

If `changeSelection` fires the table's own selection handling and reaches `on_row` first, the later `on_current_row` finds `nRow == detalhe`. It only re-evaluates the lock and refreshes the record's fields, so a double call does no harm. If the table is left empty, nothing is selected, `on_row(-1)` leaves `detalhe` at -1, and the fields stay locked. That is the intended outcome.

Here is an example. The table has three rows, row 2 is selected and shown, and the user deletes it. Today the operation succeeds. If the selection is lost, `on_current_row` passes -1, `on_row` unlocks the fields and skips the reload because -1 equals `detalhe`, and the user sees blank but editable fields tied to no row. Under the new lines the helper sees two rows and no selection. It selects `min(2, 1) = 1`, loads row 1 into the detail, and `set_detalhe` unlocks the fields because 1 is below the row count of 2. Deleting the only row instead gives zero rows, no selection and locked fields.

The fourth path is `clearRow`. It blanks every cell of a row and calls `on_update` per column so that classe_d follows classe. But if that row is the one shown, the text components keep the old study designation, supplier and so on. The table, meanwhile, holds blanks. After the loop I reload the detail with `altera_detalhe(i)` when `i == detalhe`. The valid-row branch then writes blanks into the components and copies the row's blank n_ordem, design and investment into the shared record. I deliberately do not touch the clearing branch of `altera_detalhe`. Blanking design and investimento there would run through the record's update path while `detalhe` still names the old row, and I cannot rule out that the record writes those values back into the table.

I also keep the comment at the end of `altera_detalhe` true, since assigning `detalhe` now also drives the lock through `set_detalhe`. The comments in `on_ins_row` and `on_row` are updated to mention the locked state, and the new helper is documented.

A test should pin down several things. After `initialize` the fields are locked. Selecting row 0 unlocks them and loads its texts. A failed insert leaves them empty and locked. Deleting the last of several selected rows selects the new last row. Deleting the only row leaves them locked. An `on_update` for "design" on a row other than `detalhe` leaves the shared record's design unchanged. `on_update("classe", -1, "x")` does nothing. `clearRow(detalhe)` empties all five detail components.

@@ -74,9 +74,14 @@
 
 	void on_update(String colname, int nRow, String v)
 	{
-		// Copies to the shared record only on interactive edits, not while a file is read or the
-		// page cleared.
-		if (!CBData.reading_xml && !CBData.clear_pg)
+		// A row index outside the table (the -1 of a cleared detail, or a row already removed)
+		// has no cells to read or write.
+		if (nRow < 0 || nRow >= dados.size()) return;
+		
+		// Copies to the shared record only on interactive edits of the row the detail shows, not
+		// while a file is read or the page cleared; edits of other rows would otherwise overwrite
+		// the number, designation and investment shown for the selected row.
+		if (!CBData.reading_xml && !CBData.clear_pg && nRow == detalhe)
 		if (colname.matches("n_ordem|design|investimento"))
 			if (CBData.DadosEstudosDiagn!=null)
 			  if (CBData.DadosEstudosDiagn.started)
@@ -96,9 +101,12 @@
 		}
 	}
 
+	// Unlocks the detail fields only while they show a row of the table; with detalhe at -1, or
+	// past the last row, anything typed there would have no row to go to.
 	public void set_detalhe()
 	{
-		P.getJTable_EstudosDiagn().getSelectedRow();		
+		boolean tem_linha = detalhe >= 0 && detalhe < P.getJTable_EstudosDiagn().getRowCount();
+		P.edit_fields_ed(tem_linha);
 	}
 
 		
@@ -131,7 +139,8 @@
 			P.getJTextArea_Fundam_ED().setText( getColValue("fundam", nRow) );
 			P.getJTextField_ValorHora_ED().setText( getColValue("valor_hora", nRow) );
 		}
-		// Remembering the row, even -1, lets on_row tell whether the selection moved.
+		// Remembering the row, even -1, lets on_row tell whether the selection moved, and lets
+		// set_detalhe lock the fields when no row is shown.
 		detalhe = nRow;
 		set_detalhe();		
 	}
@@ -144,10 +153,11 @@
 	// põe detalhe se houver mudança de linha
 	void on_row(int nRow)
 	{
-		P.edit_fields_ed(true);
 		// Example: after on_ins_row cleared the detail, detalhe is -1, so selected row 3 differs
-		// and is loaded; selecting row 3 again skips the reload.
+		// and is loaded; selecting row 3 again skips the reload. Either way the fields are
+		// unlocked only when a row of the table is shown.
 		if (nRow != detalhe) altera_detalhe(nRow);
+		else set_detalhe();
 		
 		// acerta campos
 		for (int i=0;i<CBData.DadosEstudosDiagn.Campos.size();i++)
@@ -158,38 +168,42 @@
 	public boolean on_ins_row() 
 	{
 		// Clearing first keeps the detail from showing a row that moves or disappears; on success
-		// the selected row is reloaded, on failure the detail stays empty.
+		// the selected row is reloaded, on failure the detail stays empty and locked.
+		int anterior = P.getJTable_EstudosDiagn().getSelectedRow();
 		altera_detalhe(-1);		
-		if (super.on_ins_row())
-		{
-			on_current_row();			
-			return true;
-		}
-		return false;
+		return conclui_operacao(super.on_ins_row(), anterior);
 	}
 
 	
 	public boolean on_add_row() 
 	{
+		int anterior = P.getJTable_EstudosDiagn().getSelectedRow();
 		altera_detalhe(-1);		
-		if (super.on_add_row())
-		{
-			on_current_row();			
-			return true;
-		}
-		return false;
+		return conclui_operacao(super.on_add_row(), anterior);
 	}
 
 	
 	public boolean on_del_row() 
 	{
+		int anterior = P.getJTable_EstudosDiagn().getSelectedRow();
 		altera_detalhe(-1);		
-		if (super.on_del_row())
-		{
-			on_current_row();			
-			return true;
-		}
-		return false;
+		return conclui_operacao(super.on_del_row(), anterior);
+	}
+
+	// Ends a row operation: on failure the detail stays cleared and locked; on success, if the
+	// table is left with rows but no selection, the row nearest the one selected before is
+	// selected, and the selected row is then shown in the detail.
+	boolean conclui_operacao(boolean ok, int anterior)
+	{
+		if (!ok) return false;
+		int n = P.getJTable_EstudosDiagn().getRowCount();
+		if (n > 0 && P.getJTable_EstudosDiagn().getSelectedRow() < 0)
+		{
+			int linha = anterior < 0 ? 0 : Math.min(anterior, n - 1);
+			P.getJTable_EstudosDiagn().changeSelection(linha, 0, false, false);
+		}
+		on_current_row();
+		return true;
 	}
 
 	void _filter_populate_tipos(SteppedComboBox cboTipos, int row)
@@ -256,5 +270,8 @@
 			// propaga a limpeza da coluna
 			on_update(cols[j].col_tag, i, "");
 		}
+		// The detail holds copies of the row's texts; when the cleared row is the one shown, it is
+		// reloaded so the detail and the shared record show the blanks too.
+		if (i == detalhe) altera_detalhe(i);
 	}
 }
